When a brand that was selected on entry is missing from the brand list the server returns, pressing Done silently drops it. The same happens to every earlier choice if Done is pressed before the list loads. Choices the user never saw should be kept, not erased.

saveSelected rebuilds the "name,id," string only from mMasterList, and only from entries whose selected flag is set. An id from select_car_id_list can only survive if it matches one of the returned brands, because the handler sets the flag by matching ",id," against the incoming string. Two cases lose data. A previously chosen brand that the 3012 response no longer contains is never flagged, so it vanishes. If mMasterList is still null when Done is pressed, an empty string overwrites select_master_id_list and the user's master list. In both cases the user never had the chance to deselect anything.

I want the brands the user could actually see to keep their current behaviour, so checking and unchecking in the list decides their fate. Any pair from the incoming string whose id is not in the loaded list is carried over unchanged after the selected ones. I considered skipping the save entirely while the list is null. That would leave the Done button doing nothing visible, and it would still drop brands that are missing from a loaded list. Keeping the unlisted pairs handles both cases with one rule.

The incoming string has the format the save writes, so splitting on commas gives name/id pairs. The trailing comma yields no empty last element, and the i + 1 bound ignores an odd leftover. Ids are compared as strings via String.valueOf(getMasterId()), the same textual form the handler's contains check relies on. Carried-over pairs follow the newly selected ones, so their order relative to listed brands can change. The stored format itself stays "name,id,". Two comments become wrong and need mending: the field comment that says a null list saves an empty string, and the note that an empty selection saves an empty string.

Take entry with "A,33,B,15," and a list containing only id 33. If A stays selected, today the saved string is "A,33,". With the change it is "A,33,B,15,". If Done is pressed before the list arrives, today it is "". Now it is "A,33,B,15,". If the user unchecks A, today it is "". Now it is "B,15,". A test should pin down these three cases.

@@ -37,8 +37,8 @@
 	private ListView mListView;
 	private MasterListAdapter mAdapter;
 	/**
-	 * Stays null until the 3012 response arrives; saveSelected checks for that and then saves an
-	 * empty string.
+	 * Stays null until the 3012 response arrives; saveSelected checks for that and then keeps only
+	 * the brands passed in.
 	 */
 	private List<MasterList> mMasterList;
 	/** 进入时已选的品牌，格式同 select_master_id_list */
@@ -112,8 +112,9 @@
 				}
 			}
 		}
-		// With nothing selected the string is empty, and it is still saved over the earlier
-		// choice.
+		appendUnlisted(carList);
+		// With nothing selected, only brands passed in that the list lacks remain, and the string
+		// is still saved over the earlier choice.
 		Judge.GetUserMasterList(carList.toString());
 		PreferenceTool.put("select_master_id_list", carList.toString());
 		// Stores the constant under its own name; the commit below writes both values together.
@@ -122,4 +123,23 @@
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
+
+	/** Keeps brands passed in whose id is not in the loaded list, since the user could not deselect them. */
+	private void appendUnlisted(StringBuilder carList) {
+		if (!Judge.IsEffectiveCollection(mSelectCarList)) {
+			return;
+		}
+		String[] parts = mSelectCarList.split(",");
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			boolean listed = false;
+			if (mMasterList != null) {
+				for (MasterList master : mMasterList) {
+					listed |= parts[i + 1].equals(String.valueOf(master.getMasterId()));
+				}
+			}
+			if (!listed) {
+				carList.append(parts[i]).append(",").append(parts[i + 1]).append(",");
+			}
+		}
+	}
 }
